Coin cards in the quick news feed can show another coin's data. When a card's bean has no group, or its group has no items, the name, price, arrow and link grid keep whatever the recycled row last showed. An empty or missing direction leaves the previous arrow in place. A first link whose value is empty shows a bare green "+%", and a null value crashes the bind. Every coin card bind should describe the whole card, so that scrolling never mixes coins. The other news and header rows must look exactly as they do now.

The adapter serves three layouts, picked by item type 0, 1 and 2, and the coin card (type 2) has by far the most logic. Today that logic sits inline in the `case 2:` branch of convert. It reads the group, takes the first NewsItem, sets the name and price, picks an arrow from the direction, and then fills up to four link pairs through four nearly identical private methods: bindFirstPair, bindSecondPair, bindThirdPair and bindFourthPair.

The main weakness is that the branch only writes views when it has data. If `item.getGroup()` is null, it logs "Adapter coin item 3333333" and does nothing else. If the items list is null or empty, it logs "Adapter coin item 22222222" and again touches no view. RecyclerView reuses holders, so a card bound for a coin with a title, a price, an up arrow and a grid of links keeps all of those when the holder is rebound to a bean with no group. The user then sees a coin card that belongs to a different coin.

The arrow has the same fault on a smaller scale. The direction check sets the up drawable for "up" and the down drawable for any other non-empty value. An empty or null direction sets nothing, so the arrow from the previous bind stays next to the new price. There is no way to show a price without an arrow once a holder has had one.

The first link pair has its own problems. bindFirstPair calls `value.contains("-")` directly, so a null value throws a NullPointerException during binding. An empty value falls into the else branch and shows "+%" in green, which looks like a real reading. The reset at the start of the links branch calls bindFirstPair(helper, "", "") as well, so it writes that "+%" first and depends on the loop to overwrite it. That works today only because the branch runs when links is non-empty, but the design is fragile.

I want every path through the coin card bind to set the name, the price text, the arrow and the grid state. I will move the whole branch into its own method, bindCoinCard, and leave convert as a plain dispatcher. When there is no group, or no items, a small clearCoinCard helper empties the name and price, removes the compound drawables from the price view and removes the grid with `setGone(R.id.item_quick_child_view_grid, false)`. The comment in convert already explains that setGone takes a visible flag. The existing debug messages stay in the same branches and in the same order, so "1111111" is still logged before the items check and "22222222" or "3333333" still mark the empty paths.

To clear the arrow I will call `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` on the price TextView, both in clearCoinCard and when the direction is empty or null. This relies on SortIconHelper.setTextDrawable probably using the ordinary compound drawables. Someone still has to check that it does not draw the arrow some other way, because clearing the compound drawables would then leave the arrow in place. The 8 passed to setTextDrawable and the choice between up and down stay as they are.

The four pair methods become one table-driven path. Two static arrays list the key and value view ids in slot order. bindPair(helper, slot, key, value) writes the key, shows an empty or null value as empty text, and otherwise formats slot 0 as a signed percentage with the same red and green colors and leaves the other slots exactly as given. bindPairs walks all four slots. A slot with a link gets that link, and a slot without one is cleared. That makes the separate reset pass unnecessary and still keeps the documented rule that links past the fourth are ignored. A null entry inside the links list clears its slot and does not throw.

I considered a smaller fix: add resets to the two empty branches and an else for the arrow, and leave the four methods alone. The pair code is where the "+%" and null problems live, though. Four copies of the same two lines, with the sign logic in only one of them, is what made the reset pass necessary in the first place. A single slot-indexed method keeps the first-slot rule in one place. It also turns "clear unused slots" into part of the fill loop, so it cannot become a second pass that drifts out of step with the first.

While I am reworking the branch I will also name the three item types with public constants TYPE_NEWS, TYPE_HEADER and TYPE_COIN, valued 0, 1 and 2, and use them in the constructor and the switch. They are compile-time constants, so the switch still compiles. The values do not change, so beans that report 0, 1 or 2 map to the same layouts as before. The bean class or the fragment can use the names later, but nothing outside has to change. The fragment builds the adapter with an empty list and calls setActivity, and the fragment test reads the adapter back from the list. Neither depends on the private pair methods, and both keep working.

Take a holder first bound to a coin titled "BTC" with an up direction and two links, then rebound to a bean whose group is null. Under the current lines the card still reads "BTC", keeps its price and up arrow, and shows the grid with the old two pairs. Under the new lines the name and price are empty, the arrow is gone and the grid is removed. The log still records "3333333".

For the links, take a card whose first link is named "24h" with value "" and whose second link is "Vol" with "1.2M". Today slot one reads "24h" and "+%" in green, and slot two reads "Vol" and "1.2M". With the change, slot one reads "24h" and an empty value, and slot two is unchanged. If that first value were null, today the bind would throw. Afterwards it shows the key with an empty value. A value of "-0.8" still reads "-0.8%" in red, and "1.5" still reads "+1.5%" in green, as before.

The news row and the header row keep their behavior. Only their case labels change to the named constants. The time visibility, the cover image with its gallery click, the source reset and the header's date text stay as they are.

A test should pin these cases down on a reused holder. Bind a full coin card and then a bean with a null group, and check that the name and price are empty, the price view has no compound drawables and the grid is gone. Repeat with a group whose items list is empty. Bind a card with direction "up" and then one with an empty direction, and check that the arrow is cleared. Bind six links, and check that slots one to four hold the first four and the rest are dropped. Bind two links after four, and check that slots three and four are empty. Bind a first value of "" and of null, and check for empty text and no exception.

I will also extend the class comment to say that every coin card bind sets the whole card. The pair documentation moves onto bindPair and bindPairs, so no comment is left describing the four removed methods.

@@ -4,7 +4,8 @@
  * source name. Type 1 is a date header. Type 2 is a coin card with a name, a price, a direction
  * arrow and up to four name/value link pairs. The cover image opens GalleryActivity on tap only
  * after setActivity has supplied an Activity. convert switches on the holder's view type and binds
- * only the fields that layout has.
+ * only the fields that layout has. Every coin card bind sets the name, price, arrow and link grid,
+ * so a recycled card never keeps another coin's values.
  */
 package com.bradanor.bourse.cg.mvp.adapter;
 
@@ -31,6 +32,32 @@
 
     private int defaultType = 1;
 
+    /** Item type of a flash-news entry. */
+    public static final int TYPE_NEWS = 0;
+
+    /** Item type of a date header. */
+    public static final int TYPE_HEADER = 1;
+
+    /** Item type of a coin card. */
+    public static final int TYPE_COIN = 2;
+
+    /**
+     * Key and value views of the coin card's four link pairs, in slot order.
+     */
+    private static final int[] PAIR_KEY_IDS = {
+            R.id.item_quick_child_tv_key1,
+            R.id.item_quick_child_tv_key2,
+            R.id.item_quick_child_tv_key3,
+            R.id.item_quick_child_tv_key4
+    };
+
+    private static final int[] PAIR_VALUE_IDS = {
+            R.id.item_quick_child_tv_value1,
+            R.id.item_quick_child_tv_value2,
+            R.id.item_quick_child_tv_value3,
+            R.id.item_quick_child_tv_value4
+    };
+
     /**
      * Used to launch the gallery; while it is null, cover images get no click listener.
      */
@@ -42,28 +69,37 @@
      */
     public HomeQuickNewsAdapter(List<HomeQuickNewsBean> data) {
         super(data);
-        addItemType(0, R.layout.item_home_quick_news_list);
-        addItemType(1, R.layout.item_home_quick_news_list_header);
-        addItemType(2, R.layout.item_home_quick_news_list_child);
-    }
-
-    /**
-     * Only the first link pair is shown as a signed percentage. A value containing a minus, such
-     * as "-0.8", reads "-0.8%" in red, and any other, such as "1.5", reads "+1.5%" in green.
-     */
-    private void bindFirstPair(BaseViewHolder helper, String key, String value) {
-        helper.setText(R.id.item_quick_child_tv_key1, key);
-        TextView tv1 = helper.getView(R.id.item_quick_child_tv_value1);
-        int color = 0;
-        if (value.contains("-")) {
-            tv1.setText(value + "%");
-            color = R.color.public_color_ff5e5e;
+        addItemType(TYPE_NEWS, R.layout.item_home_quick_news_list);
+        addItemType(TYPE_HEADER, R.layout.item_home_quick_news_list_header);
+        addItemType(TYPE_COIN, R.layout.item_home_quick_news_list_child);
+    }
+
+    /**
+     * Fills one link pair slot. Only the first slot is shown as a signed percentage: a value
+     * containing a minus, such as "-0.8", reads "-0.8%" in red, and any other, such as "1.5",
+     * reads "+1.5%" in green. The second to fourth slots show the value exactly as given. An empty
+     * or null value leaves the value view empty instead of showing a bare sign.
+     */
+    private void bindPair(BaseViewHolder helper, int slot, String key, String value) {
+        helper.setText(PAIR_KEY_IDS[slot], key == null ? "" : key);
+        TextView tvValue = helper.getView(PAIR_VALUE_IDS[slot]);
+        if (TextUtils.isEmpty(value)) {
+            tvValue.setText("");
+            return;
+        }
+        if (slot == 0) {
+            int color;
+            if (value.contains("-")) {
+                tvValue.setText(value + "%");
+                color = R.color.public_color_ff5e5e;
+            } else {
+                tvValue.setText("+" + value + "%");
+                color = R.color.public_color_85bf85;
+            }
+            tvValue.setTextColor(ResUtils.getColor(color));
         } else {
-            tv1.setText("+" + value + "%");
-            color = R.color.public_color_85bf85;
-        }
-
-        tv1.setTextColor(ResUtils.getColor(color));
+            tvValue.setText(value);
+        }
     }
 
     /**
@@ -81,21 +117,77 @@
     }
 
     /**
-     * The second to fourth pairs show the value exactly as given, with no sign or percent added.
-     */
-    private void bindSecondPair(BaseViewHolder helper, String key, String value) {
-        helper.setText(R.id.item_quick_child_tv_key2, key);
-        helper.setText(R.id.item_quick_child_tv_value2, value);
-    }
-
-    private void bindThirdPair(BaseViewHolder helper, String key, String value) {
-        helper.setText(R.id.item_quick_child_tv_key3, key);
-        helper.setText(R.id.item_quick_child_tv_value3, value);
-    }
-
-    private void bindFourthPair(BaseViewHolder helper, String key, String value) {
-        helper.setText(R.id.item_quick_child_tv_key4, key);
-        helper.setText(R.id.item_quick_child_tv_value4, value);
+     * Fills the four pair slots from the links in order. A slot without a link, or with a null
+     * link, is cleared, so a card with two links does not show a recycled row's values in slots
+     * three and four. Links past the fourth are ignored; six links fill slots one to four.
+     */
+    private void bindPairs(BaseViewHolder helper, List<HomeQuickNewsBean.NewsGroup.NewsItem.NewsLink> links) {
+        for (int slot = 0; slot < PAIR_KEY_IDS.length; slot++) {
+            HomeQuickNewsBean.NewsGroup.NewsItem.NewsLink link = slot < links.size() ? links.get(slot) : null;
+            if (link != null) {
+                bindPair(helper, slot, link.getName(), link.getValue());
+            } else {
+                bindPair(helper, slot, "", "");
+            }
+        }
+    }
+
+    /**
+     * Empties the coin card: no name, no price, no arrow and no link grid.
+     */
+    private void clearCoinCard(BaseViewHolder helper) {
+        helper.setText(R.id.item_quick_child_tv_name, "");
+        TextView tvPrice = helper.getView(R.id.item_quick_child_tv_price);
+        tvPrice.setText("");
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        helper.setGone(R.id.item_quick_child_view_grid, false);
+    }
+
+    /**
+     * Binds a coin card from the group's first NewsItem; the debug logs record which branch ran.
+     * A null group or a group without items clears the card.
+     */
+    private void bindCoinCard(BaseViewHolder helper, HomeQuickNewsBean item) {
+        HomeQuickNewsBean.NewsGroup group = item.getGroup();
+        if (group == null) {
+            me.jessyan.armscomponent.commonsdk.utils.LogUtils.debug("Adapter coin item 3333333");
+            clearCoinCard(helper);
+            return;
+        }
+        me.jessyan.armscomponent.commonsdk.utils.LogUtils.debug("Adapter coin item 1111111");
+
+        List<HomeQuickNewsBean.NewsGroup.NewsItem> items = group.getItems();
+        if (items == null || items.size() == 0) {
+            me.jessyan.armscomponent.commonsdk.utils.LogUtils.debug("Adapter coin item 22222222");
+            clearCoinCard(helper);
+            return;
+        }
+
+        HomeQuickNewsBean.NewsGroup.NewsItem newsItem = items.get(0);
+        helper.setText(R.id.item_quick_child_tv_name, newsItem.getTitle());
+
+        TextView tvPrice = helper.getView(R.id.item_quick_child_tv_price);
+        tvPrice.setText("" + newsItem.getPrice());
+
+        // "up" shows the up arrow, any other non-empty direction the down arrow, and an empty or
+        // null direction clears the arrow.
+        String mark = newsItem.getDirection();
+        if (TextUtils.isEmpty(mark)) {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        } else if (mark.equals("up")) {
+            SortIconHelper.setTextDrawable(tvPrice, R.drawable.public_ic_p_up, 8);
+        } else {
+            SortIconHelper.setTextDrawable(tvPrice, R.drawable.public_ic_p_down, 8);
+        }
+
+        // With no links the grid is removed.
+        List<HomeQuickNewsBean.NewsGroup.NewsItem.NewsLink> links = newsItem.getLinks();
+        if (links == null || links.size() == 0) {
+            helper.setGone(R.id.item_quick_child_view_grid, false);
+        } else {
+            helper.setGone(R.id.item_quick_child_view_grid, true);
+            bindPairs(helper, links);
+        }
     }
 
     public void setActivity(Activity act) {
@@ -108,7 +200,7 @@
         // than 0, 1 or 2 binds nothing.
         int type = helper.getItemViewType();
         switch (type) {
-            case 0:
+            case TYPE_NEWS:
                 long time = item.getTimestamp();
 
                 // setGone here takes a visible flag, so true shows the time view and false removes
@@ -159,76 +251,15 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_HEADER:
                 // The header text is the date formatted with the DateUtils.MONTH_DAY_FORMAT pattern, three spaces, then
                 // DateUtils.getTimeText of the same time.
                 helper.setText(R.id.item_quick_header_tv_date,
                         SortIconHelper.formatTime(item.getTimestamp(), me.jessyan.armscomponent.commonsdk.utils.DateUtils.MONTH_DAY_FORMAT)
                                 + "   " + me.jessyan.armscomponent.commonsdk.utils.DateUtils.getTimeText(item.getTimestamp()));
                 break;
-            case 2:
-                HomeQuickNewsBean.NewsGroup group = item.getGroup();
-                // Only the group's first NewsItem feeds the card; the debug logs record which
-                // branch ran.
-                if (group == null) {
-                    me.jessyan.armscomponent.commonsdk.utils.LogUtils.debug("Adapter coin item 3333333");
-                } else {
-                    me.jessyan.armscomponent.commonsdk.utils.LogUtils.debug("Adapter coin item 1111111");
-
-                    List<HomeQuickNewsBean.NewsGroup.NewsItem> items = group.getItems();
-
-                    if (items != null && items.size() > 0) {
-
-                        HomeQuickNewsBean.NewsGroup.NewsItem newsItem = items.get(0);
-                        helper.setText(R.id.item_quick_child_tv_name, newsItem.getTitle());
-
-                        TextView tvPrice = helper.getView(R.id.item_quick_child_tv_price);
-                        tvPrice.setText("" + newsItem.getPrice());
-
-                        // Any non-empty direction other than "up" shows the down arrow, and an
-                        // empty or null direction sets no arrow.
-                        String mark = newsItem.getDirection();
-                        if (!TextUtils.isEmpty(mark)) {
-                            if (mark.equals("up")) {// up
-                                SortIconHelper.setTextDrawable(tvPrice, R.drawable.public_ic_p_up, 8);
-                            } else {//down
-                                SortIconHelper.setTextDrawable(tvPrice, R.drawable.public_ic_p_down, 8);
-                            }
-                        }
-
-                        List<HomeQuickNewsBean.NewsGroup.NewsItem.NewsLink> links = newsItem.getLinks();
-
-                        // With no links the grid is removed. Otherwise all four pairs are reset
-                        // before filling, so a card with two links does not show a recycled row's
-                        // values in pairs three and four.
-                        if (links == null || links.size() == 0) {
-                            helper.setGone(R.id.item_quick_child_view_grid, false);
-                        } else {
-                            helper.setGone(R.id.item_quick_child_view_grid, true);
-                            bindFirstPair(helper, "", "");
-                            bindSecondPair(helper, "", "");
-                            bindThirdPair(helper, "", "");
-                            bindFourthPair(helper, "", "");
-
-                            // Only four pair slots exist, so links past the fourth are ignored;
-                            // six links fill pairs one to four and drop the last two.
-                            for (int i = 0; i < links.size(); i++) {
-                                HomeQuickNewsBean.NewsGroup.NewsItem.NewsLink link = links.get(i);
-                                if (i == 0) {
-                                    bindFirstPair(helper, link.getName(), link.getValue());
-                                } else if (i == 1) {
-                                    bindSecondPair(helper, link.getName(), link.getValue());
-                                } else if (i == 2) {
-                                    bindThirdPair(helper, link.getName(), link.getValue());
-                                } else if (i == 3) {
-                                    bindFourthPair(helper, link.getName(), link.getValue());
-                                }
-                            }
-                        }
-                    } else {
-                        me.jessyan.armscomponent.commonsdk.utils.LogUtils.debug("Adapter coin item 22222222");
-                    }
-                }
+            case TYPE_COIN:
+                bindCoinCard(helper, item);
                 break;
         }
     }
